Sharing the poster from the bottom share panel never tells the user how it went. The panel closes as soon as the poster button is tapped, so it is gone when the share result arrives, while a mini-program share does end with a result toast.

A poster share should end with the same toast for success, cancellation or failure, and the panel should then close. If no result comes, the panel must still close by itself shortly, including after the activity is recreated. No second share may start from the panel while a poster share is pending.

The two buttons on this panel treat the result of a share differently. The mini-program button dispatches to the view model and leaves the activity alone, so the activity is still there when the SHARE_SUCCESS message arrives, shows a toast and closes. The poster button calls ShareHelper.shareImage and then calls finish() in the same click handler.

That finish() is the cause of the missing feedback. It leads to onDestroy, and onDestroy is where the activity unregisters from EventBus. The comment there says that unregistering so late is meant to keep results arriving while another app handles the share. The poster path defeats this, because the activity normally goes away long before the user has decided anything in the other app.

The subscriber itself needs no change. It already reacts to the tag and not to the kind of share, so a poster result is reported as soon as the activity lives long enough to receive it. The work is therefore about lifetime: the panel must survive until the result arrives, and it must not survive forever when no result arrives.

Simply deleting finish() is not enough. A share can end with no message at all, for example when the target app is missing or when the user comes back through the task switcher. Today the panel is closed in those cases, and without a fallback it would stay on screen after a poster share. I need a bounded wait that ends in the same finish() as before.

The wait only makes sense while the panel is on screen. The user may spend minutes in the other app picking a contact, and a timer running through that period would close the activity and lose the result again. So onStop cancels the pending close, and onStart begins a new one if a poster share is pending. Time spent away from the panel does not count.

I use two durations. After the tap, ShareHelper probably has to load the poster before it can open the other app, so the panel allows 5000 milliseconds for that. After the user returns, the result should already be on its way, so 1500 milliseconds is enough. If loading takes longer than the first limit, the panel closes without a toast, which is no worse than what every poster share gets now.

A Handler on the main looper with one Runnable covers this. The alternative is a coroutine with delay, either in the composition or in a lifecycle scope. The start and cancel points are lifecycle callbacks, though, and postDelayed and removeCallbacks fit them directly. Another alternative is to keep closing at once and let a longer-lived object listen for the result, but that would duplicate a subscriber which already exists here.

As an example, take a poster tap at 0 ms, with the other app covering the panel at 800 ms and the user cancelling the share after 20 seconds. Under the present lines finish() runs at 0 ms, the activity is destroyed and unregistered, and the cancellation reaches nobody here. Under the new lines the close scheduled for 5000 ms is removed at 800 ms in onStop. The activity stays registered, the message arrives, the toast appears and the panel closes.

For a second example, the other app never opens. Today the panel disappears immediately. With the new lines nothing stops the activity, so closePanel runs 5000 ms after the tap and the panel closes without a toast. If the user does leave and then returns with no message, onStart schedules the close and the panel goes 1500 ms later.

Keeping the panel open creates a situation that could not exist before: the user can tap again while a share is under way. sharePoster returns early when posterSharePending is set, so a double tap opens one share. The mini-program button receives null in that state, which is what the page already receives when shareMiniProgramBtnCanClick is false. For the button to follow the flag, the flag has to be Compose state, hence mutableStateOf and not a plain Boolean.

There is a subtler overlap as well. The user can tap the mini-program button first and then the poster button before the view model has delivered its ShareImage event. Today finish() tears down the composition, and the collector stops with it. With the panel still open, that late event would start a mini-program share on top of the poster share. The collector therefore ignores events while the flag is set, which also keeps late messages from the view model silent, much as closing the panel does now. The flag is never reset, because every path out of the pending state ends in finish() or in the destruction of the activity.

Recreation matters more than it did. While another app is in front, the system may destroy this activity and build it again later. A fresh instance would have the flag at false and would show an idle panel for a share that is already over. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, so onStart has not seen the restored value, and the restore has to start the 1500 ms wait itself. A result posted while no instance is registered is still lost, but the panel closes.

Nothing changes for callers. MixedSupplyOfManpowerHomeActivity opens the panel through start, and neither the signature nor the extra changes. What a user notices is that the panel stays up behind the share and closes on the result. One thing still has to be checked: whether some other subscriber to SHARE_SUCCESS already reports poster results, since the user would then see two toasts. The description at the top of the file says that poster sharing closes the panel at once, so it has to be rewritten too.

A test should pin down the lifetime and not the toast text alone. After a poster tap the activity is not finishing, and a SHARE_SUCCESS message finishes it. With the main looper's clock advanced by 5000 ms and no message, it finishes as well. Moving it to stopped and advancing the clock well past that limit must not finish it, while starting it again and advancing by 1500 ms must. Recreating it with the flag set should give the same 1500 ms close, and a second tap should not call shareImage again. A mini-program share on its own should behave as before, with no timed close, because only sharePoster sets the flag for the first time.

@@ -2,10 +2,11 @@
  * Shows a share panel anchored to the bottom of the screen, for a bean passed in through the
  * intent, with poster sharing and mini-program sharing. start puts the bean into an extra,
  * onCreate reads it back (falling back to an empty bean), and the Compose content takes its share
- * fields from it. Poster sharing calls ShareHelper directly and closes the panel at once.
- * Mini-program sharing dispatches to the view model and shares the bytes of any ShareImage event
- * the collector receives. Share results arrive later as EventBus messages tagged SHARE_SUCCESS,
- * which show a toast and close the activity.
+ * fields from it. Poster sharing calls ShareHelper directly and keeps the panel open until the
+ * result arrives, or until a short wait on screen ends without one. Mini-program sharing
+ * dispatches to the view model and shares the bytes of any ShareImage event the collector
+ * receives, except while a poster share is pending. Share results arrive later as EventBus
+ * messages tagged SHARE_SUCCESS, which show a toast and close the activity.
  */
 package com.lornerel.manpower.supply.compose.share
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.res7.ShareHelper
 import com.zensavik.dia.common.bean.ShareModel
@@ -40,6 +46,20 @@
      * it without an initialization check.
      */
     private lateinit var shareInfoBean: MixedSupplyOfManpowerShareInfoBean
+
+    /**
+     * True from the tap on the poster button until the activity closes. It is Compose state, so
+     * the mini-program button follows it.
+     */
+    private var posterSharePending by mutableStateOf(false)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the panel when a poster share brings no result in time.
+     */
+    private val closePanel = Runnable { finish() }
+
     /**
      * Runs on the main thread for posts made while this activity is registered; messages with any
      * other tag are ignored.
@@ -86,6 +106,11 @@
                 // and runs until it leaves.
                 LaunchedEffect(Unit) {
                     viewModel.viewEvents.collect { event ->
+                        // A late mini-program image must not start a second share on top of the
+                        // poster share.
+                        if (posterSharePending) {
+                            return@collect
+                        }
                         when (event) {
                             is ViewEvent.MixedSupplyOfManpowerShareShowMessage -> {
                                 ToastUtils.showCenterToast(context, event.content)
@@ -106,19 +131,10 @@
                     }
                 }
                 MixedSupplyOfManpowerSharePage(
-                    onShareImgClick = {
-                        // share the poster image and close the panel
-                        ShareHelper.shareImage(
-                            context,
-                            ShareModel.createImageShare(
-                                shareInfoBean.taskPoster.orEmpty(),
-                                "",
-                                shareInfoBean.shareId.orEmpty()
-                            ),
-                        )
-                        finish()
-                    },
-                    onShareMiniProgramClick = if (viewModel.uiState.shareMiniProgramBtnCanClick) {
+                    onShareImgClick = { sharePoster(context) },
+                    onShareMiniProgramClick = if (
+                        viewModel.uiState.shareMiniProgramBtnCanClick && !posterSharePending
+                    ) {
                         {
                             // Hands the picture URL and share id to the view model instead of
                             // sharing here.
@@ -149,6 +165,55 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // Back from the other app: the result may still be on its way, so wait a moment for it.
+        if (posterSharePending) {
+            waitForPosterResult(RETURN_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the other app does not count towards the wait.
+        handler.removeCallbacks(closePanel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTER_SHARE_PENDING, posterSharePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which has not seen the restored flag, so the wait starts here.
+        if (savedInstanceState.getBoolean(KEY_POSTER_SHARE_PENDING)) {
+            posterSharePending = true
+            waitForPosterResult(RETURN_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Shares the poster image and leaves the panel open for the result. Further taps are ignored
+     * while the share is pending.
+     */
+    private fun sharePoster(context: Context) {
+        if (posterSharePending) {
+            return
+        }
+        posterSharePending = true
+        ShareHelper.shareImage(
+            context,
+            ShareModel.createImageShare(
+                shareInfoBean.taskPoster.orEmpty(),
+                "",
+                shareInfoBean.shareId.orEmpty()
+            ),
+        )
+        waitForPosterResult(LAUNCH_WAIT_MILLIS)
+    }
+
+    private fun waitForPosterResult(delayMillis: Long) {
+        handler.removeCallbacks(closePanel)
+        handler.postDelayed(closePanel, delayMillis)
     }
 
     override fun onDestroy() {
@@ -161,6 +226,14 @@
     }
 
     companion object {
+        private const val KEY_POSTER_SHARE_PENDING = "posterSharePending"
+
+        // How long the panel waits after the tap for the other app to open.
+        private const val LAUNCH_WAIT_MILLIS = 5000L
+
+        // How long the panel waits for a result once the user is back.
+        private const val RETURN_WAIT_MILLIS = 1500L
+
         fun start(context: Context, bean: MixedSupplyOfManpowerShareInfoBean?) {
             // A null bean launches nothing.
             if (bean == null) {
